Selecting a mixtape always opens another copy of it, even when that mixtape is already open further down in the same screen. Someone who moves back and forth between two suggestions builds a longer trail with every tap, and then has to press back through the same mixtapes again and again to leave. Selecting a mixtape that is already open should return to it, including the one the screen was started with, and drop whatever was opened after it. Mixtapes that are not open yet should still open on top as today. This must keep working after the screen is recreated.

The selection callback, onTrackSelected, has a single behaviour today. It takes the id and the type, builds a fresh MixTapeFragment, replaces what is in the container and puts the step on the back stack with a null name. Nothing asks whether that mixtape is already open, and with a null name nothing could ask later, because the entry carries no trace of what it holds.

The cost shows with two mixtapes that lead to each other. Say the screen starts on playlist 42, the user selects podcast 7, then playlist 42, then podcast 7 again. Under the present lines each selection stacks one entry, so the back stack holds three, and it takes three back presses to get to the first mixtape again, past screens that have all been seen. Every further round trip adds two more entries.

What I want is the navigation people know from task stacks: if the target is already open, go back to it and drop what lies above. That gives up the exact trail of visits, since a return to 42 forgets that 7 was opened after it. I accept this, because 7 is one tap away again, whereas the growing trail has no benefit I can see. A mixtape that is not open yet keeps the present path, with the same replace transaction and one new entry.

To recognise an open mixtape I need an identity for each entry. The back stack already offers one, the name passed to addToBackStack, and the fragment manager saves it with the rest of its state. The obvious alternative is a list of opened ids kept in the activity. That list would have to be trimmed on each back press and written to the saved state by hand, and it could drift from the real stack. Reading the names from the fragment manager leaves one source of truth.

The id alone is not a safe identity. The callback receives a type next to it, and nothing says that a podcast and a playlist never share an id, so the name has to hold both. I do not want to put the type's own string form in it, because that depends on how MixTapeType is declared, and a default object string would change between processes. The action strings that onCreate already maps to types are stable, so a name reads ysl_mixtape_playlist/42. They are now needed in both directions, which is reason enough to make them constants in the companion object with their values untouched.

That reverse mapping needs an answer for a type that has no action. onCreate knows two actions, and MixTapeType probably has just the two matching values, but I would rather not depend on it. For anything else the name is null, the lookup is skipped and the fragment is stacked without a name, which is exactly what happens today. An unknown type therefore loses the new convenience and nothing more.

The first mixtape is the special case. onCreate shows it with commitNow and no back stack entry, so a search through the entries alone would never find it, and it is the one most likely to be returned to. Giving it an entry would be wrong, since back would then pop it and leave an empty container. Instead the activity remembers the first mixtape's name in a property and places it in front of the entry names when it searches. The assignment sits after the block that adds the first fragment, so it also runs when the fragment manager restores that fragment by itself.

With that list the arithmetic is uniform. The position of the match counts from the first mixtape at 0, and the number of entries to pop is the last index minus that position. In the example, after 42 and 7 are open the list has two names. Selecting 42 finds position 0, pops one entry and leaves the back stack empty, where the present lines would leave two entries. Selecting 7 afterwards finds no match and stacks it again, so the depth never exceeds one however long the user alternates.

A longer trail works the same way. Starting on playlist 42 and opening podcast 7 and then podcast 9 gives three names. Selecting podcast 7 finds position 1 and pops one entry, so 9 goes and 7 shows with 42 below it. Today that selection ends with three entries. Selecting playlist 7 in the same place matches nothing, because its name starts with the other action, and it opens as a new mixtape on top.

I pop one entry at a time with the plain popBackStack call. The variant that takes a name would do for named entries, but it cannot reach the first mixtape, which has no entry, and clearing the whole stack that way needs a flag from FragmentManager and an import for it. Repeating the plain call covers both cases with one count. The pops are queued like a normal commit, so the timing is comparable to what the callback does now, and calling it after the state has been saved is no more permitted than commit is.

Two smaller cases follow from the count. Selecting the mixtape that is on top gives zero pops, so nothing happens, where today a second copy lands over the first. The platform picker also sits on the back stack, with a null name. It can never match, but it keeps its place in the list, so the count stays right, and it is closed along with anything else above the target. A return to 42 from below an open picker lands on the mixtape itself.

Callers notice nothing in how they start the screen. BaseActivity starts it through newIntent with the literal action strings, and neither that signature nor the strings change. Each start is still a separate launch with its own back stack, so the lookup is confined to the mixtapes opened inside one activity. The comment at the top of the file says the callbacks stack further fragments, which is no longer the whole story, so it has to mention the return as well.

A test should start the activity on playlist 42, select podcast 7 and then playlist 42, run the pending transactions after each selection and expect a back stack count of zero. It should check that 42, 7, 9 and then 7 leaves one entry, that the same id with the other type opens a new one, and that selecting the mixtape on top leaves the count alone. The case I would insist on is recreation: open 7 over 42, recreate the activity, select 42 and expect zero again. That pins both the saved names and the remembered name of the first mixtape.

@@ -2,8 +2,9 @@
  * Hosts the mixtape screens in R.id.container and is started through newIntent, which stores the
  * mixtape id as an extra and the mixtape kind as the intent action. onCreate turns that action
  * into a MixTapeType and shows the first MixTapeFragment, or closes at once if the id or type is
- * missing. The listener callbacks then stack further fragments on the back stack, or pass a URL to
- * another app for viewing or sharing.
+ * missing. The listener callbacks then stack further fragments on the back stack, return to a
+ * mixtape that is already open, or pass a URL to another app for viewing or sharing. Each stacked
+ * mixtape names its back stack entry after its kind and id, which is how an open one is found.
  */
 package it.galvenex.sl.ui.activities.mixtape
 
@@ -24,6 +25,12 @@
 class MixTapeActivity : BaseActivity(), MixtapeListener, MixtapeTrackListener {
 
     /**
+     * Name of the mixtape the screen was started with. That mixtape has no back stack entry, so
+     * its name is kept here instead.
+     */
+    private var firstEntryName: String? = null
+
+    /**
      * The platform picker is added on top of the current fragment rather than replacing it, and it
      * goes on the back stack so that back returns to the screen below.
      */
@@ -37,16 +44,45 @@
 
 
     /***
-     * Open mixtape
+     * Open mixtape, or go back to it when it is already open on this screen. Going back drops
+     * everything that was opened after it.
      */
     override fun onTrackSelected(suggestionId: String, config: MixTapeType) {
+        val entryName = entryNameFor(suggestionId, config)
+        if (entryName != null && returnToOpenMixtape(entryName)) {
+            return
+        }
+
         // Replace removes the fragment that is showing now, while addToBackStack lets back bring
         // it back.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, MixTapeFragment.newInstance(suggestionId, config))
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
+    }
+
+    /**
+     * Pops the back stack until the mixtape called entryName is on top. Returns false, and leaves
+     * the back stack alone, when that mixtape is not open.
+     */
+    private fun returnToOpenMixtape(entryName: String): Boolean {
+        val manager = supportFragmentManager
+        // The first mixtape lies below all entries, so its name goes in front. The platform picker
+        // has a null name, which never matches but still counts as an entry to pop.
+        val openNames: List<String?> = listOf(firstEntryName) +
+            (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+
+        val position = openNames.lastIndexOf(entryName)
+        if (position < 0) {
+            return false
+        }
+
+        // Nothing is popped when the mixtape is on top already.
+        repeat(openNames.size - 1 - position) {
+            manager.popBackStack()
+        }
+        return true
     }
 
     override fun onTrackIdChanged(url: String) {
@@ -84,8 +120,8 @@
         // Only these two actions are mapped: newIntent(ctx, "42", "ysl_mixtape_playlist") gives
         // Playlist, and any other action gives null.
         val mixTapeType: MixTapeType? = when (intent?.action) {
-            "ysl_mixtape_podcast" -> MixTapeType.PodCast
-            "ysl_mixtape_playlist" -> MixTapeType.Playlist
+            ACTION_PODCAST -> MixTapeType.PodCast
+            ACTION_PLAYLIST -> MixTapeType.Playlist
             else -> null
         }
 
@@ -102,6 +138,8 @@
                     .replace(R.id.container, MixTapeFragment.newInstance(mixtapeID, mixTapeType))
                     .commitNow()
             }
+            // Needed after recreation too, when the first fragment is restored and not added here.
+            firstEntryName = entryNameFor(mixtapeID, mixTapeType)
         }
 
 
@@ -109,6 +147,23 @@
     }
 
     companion object {
+        private const val ACTION_PODCAST = "ysl_mixtape_podcast"
+        private const val ACTION_PLAYLIST = "ysl_mixtape_playlist"
+
+        /**
+         * Identifies a mixtape by kind and id, for example "ysl_mixtape_playlist/42". The kind is
+         * written as its action because the name is saved with the back stack and has to read the
+         * same after recreation. A type without an action has no name.
+         */
+        private fun entryNameFor(mixTapeId: String, type: MixTapeType?): String? {
+            val action = when (type) {
+                MixTapeType.PodCast -> ACTION_PODCAST
+                MixTapeType.Playlist -> ACTION_PLAYLIST
+                else -> return null
+            }
+            return "$action/$mixTapeId"
+        }
+
         /**
          * The action must be one of the two strings that onCreate matches, or the activity
          * finishes straight away.
